The message-attachment pool creates its single-thread executor lazily, using a lock and a double null check on a field that is not volatile. The guard is more machinery than this pool needs, and it does not even guarantee that a thread reaching the executor outside the lock sees it fully built. The pool should own exactly one executor from the moment it exists, with no locking on the submit path. Its behaviour must not change: tasks still run one at a time in order, threads keep the same names, and the delayed and periodic submit methods still throw.

Today `MessageAttachThreadPool` keeps `executorService` as a plain mutable field next to a separate `lock` object. `getExecutorService` checks the field for null, takes the lock, checks again and builds `Executors.newSingleThreadExecutor(threadFactory)` if it is still empty. Both `submit` and `getExecutor` go through that method, so every task submission runs the outer null check. On first use, it also contends for the lock.

This pattern is only correct when the field is volatile, and here it is not. A thread that finds the field non-null on the first check never enters the synchronized block. Under the Java memory model it therefore has no happens-before edge with the thread that assigned the field, and it could see a reference to an executor whose internal state is not yet visible. With one worker and a pool that is probably registered once at boot, this is unlikely to show up in practice. Still, it is a real weakness, and it sits in code whose only job is to provide one ordered executor.

The lazy initialisation also buys nothing. A `ThreadPoolExecutor` created by `newSingleThreadExecutor` does not start its worker thread when it is built. It starts the thread when the first task is executed. Building the executor in a field initialiser therefore creates no thread, uses no `threadFactory` number and costs only a small object. The program constructs the pool once with `new MessageAttachThreadPool()` and hands it straight to `Dispatcher.registerThreadPool`, so there is no instance that would sit unused long enough for eager construction to matter.

So I make `executorService` a `private final` field, initialised with `Executors.newSingleThreadExecutor(threadFactory)`, and drop the `lock` field. Final-field semantics guarantee that any thread that obtains the pool after its constructor finishes also sees the executor fully built, with no volatile and no synchronized block. `getExecutorService` becomes a plain return of the field. `submit` and `getExecutor` can use the field directly instead of routing through the getter. The effect is the same, and the reader no longer has to wonder whether the getter does anything more.

I considered the smaller fix of marking the field volatile and keeping the double check. That would repair visibility, but it keeps the lock object, the nested condition and a volatile read on every submit, all to defer creating something that is already cheap and already defers its thread. A holder-class idiom is also out of place, because the executor belongs to an instance and not to the class. The eager final field is the simplest form that is also correct.

Initialisation order is safe. `threadFactory` is a static final field, so class initialisation sets it before any instance initialiser runs. The new instance field initialiser therefore always sees a non-null factory. Thread naming does not change. `MessageAttachThreadPoolFactory` still counts across all instances through its static holder, and a number is still consumed only when the executor actually creates its worker.

Take an example. A caller does `submit(a)` and then `submit(b)` on a fresh pool. Today the first call takes the lock, builds the executor, queues `a` and starts a thread named "MessageAttachThreadPool(1 SingleThread) Thread #1". The second call sees the field set and queues `b` behind `a`. After the change, the executor already exists when the pool is constructed. The first call queues `a` and starts the same "Thread #1", and `b` runs after it. Now take two threads calling `submit` at the same moment on first use. Today one of them may never pass through the lock and relies on an unsynchronised read. After the change both read a final field and always see the same complete executor.

Some things deliberately stay the same. `submit(Runnable)` still ignores a null task and still discards the returned `Future`, so task exceptions remain hidden exactly as the header comment says. The two scheduled overloads still throw `UnsupportedOperationException`. `getExecutor` still returns the same object as `getExecutorService`, so work given through either view keeps the single ordered queue. `getName` is untouched. The header comment currently says the executor is built lazily under a lock, which will become false, so I reword that sentence. I also replace the inline comment about the second check, since that check is going away.

A test should pin down the following. `getExecutorService()` and `getExecutor()` return the identical instance on repeated calls. Several tasks submitted in sequence run in submission order on a single thread whose name starts with "MessageAttachThreadPool(1 SingleThread) Thread #". Constructing a pool without submitting anything creates no worker thread. Finally, a concurrent test can have many threads call `submit` on a fresh pool and check that every task runs exactly once on that one worker.

@@ -1,9 +1,10 @@
 /*
  * Runs message-attachment tasks one by one, in the order they were submitted, on one worker
- * thread. getExecutorService builds that executor lazily under a lock, and both submit and
- * getExecutor use the result. Tasks enter through ExecutorService.submit, so an exception a task
- * throws ends up in the discarded Future instead of being reported. The delayed and periodic
- * submit methods throw UnsupportedOperationException.
+ * thread. The executor is created together with the pool and held in a final field, so submit,
+ * getExecutorService and getExecutor all use the same instance without any locking. Tasks enter
+ * through ExecutorService.submit, so an exception a task throws ends up in the discarded Future
+ * instead of being reported. The delayed and periodic submit methods throw
+ * UnsupportedOperationException.
  */
 package common.thread;
 
@@ -26,14 +27,18 @@
      * Static factory: thread numbers are counted across every instance.
      */
     private static final ThreadFactory threadFactory = new MessageAttachThreadPoolFactory();
-    private ExecutorService executorService;
-    private Object lock = new Object();
+    /**
+     * Created eagerly: a single-thread executor starts its worker only when the first task
+     * arrives, so building it here costs no thread and needs no lock. The final field makes the
+     * fully built executor visible to every thread that uses this pool.
+     */
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor(threadFactory);
 
     @Override
     public void submit(Runnable task) {
         if (task != null) {
             // The Future is not returned, so the caller cannot see a task's failure or result.
-            getExecutorService().submit(task);
+            executorService.submit(task);
         }
     }
 
@@ -49,20 +54,14 @@
 
     @Override
     public ExecutorService getExecutorService() {
-        if (executorService == null) {
-            synchronized (lock) {
-                // The second check under the lock makes racing first calls share one executor.
-                if (executorService == null)
-                    executorService = Executors.newSingleThreadExecutor(threadFactory);
-            }
-        }
+        // Every call returns the one executor created with the pool.
         return executorService;
     }
 
     @Override
     public Executor getExecutor() {
         // Returns the same executor, so work given through it keeps the same one-at-a-time order.
-        return getExecutorService();
+        return executorService;
     }
 
     @Override
